A signal checklist page always ends up with an action for every button in its response. A screen that shows the checklist where one of those buttons makes no sense, such as a skip button outside the setup flow, has to strip it from the finished model itself.

Let the code that sets up the converter say, by button key, which buttons should get no action. Keys the page does not have are ignored, and hiding every button gives an empty map, not a missing one. The page info on the model stays as received. Converters set up as today must give the same results.

The button mapping in this converter is all or nothing. buildButtonMap walks every key of the page's button map and creates an OpenPageAction for each, and the result goes straight into the model through setButtonMap. Nothing between the response and the model lets anyone say that a particular button does not belong on this screen. The only remedy today is to take the finished model and remove entries from its map, which every interested screen would have to repeat.

The first question is where the choice should enter. The converter is used through convert(String json), which overrides an interface method and has room for nothing but the JSON. Code that holds it as a Converter probably never touches the concrete conversion method, so an extra argument there would miss those callers. Construction is the one moment when the owner of the screen deals with the concrete class, so the choice goes into a second constructor taking a set of button keys. The existing no-argument constructor delegates to it with an empty set.

Keys are the right handle for naming a button. They are what the response uses to tell buttons apart and what the resulting action map is keyed by, whereas titles are display text and may change with wording. Several buttons could also share a page type, so filtering on that could remove more than intended. The match is exact and case sensitive, as it is for any lookup in the map itself.

I considered removing the entries from the page's own button map before mapping it. That would be shorter, but the same page object is handed to the model through setPageInfo, so the model would no longer carry what the server sent. Filtering while the actions are built leaves the page alone. The consequence deserves stating in the constructor comment: a screen that reads buttons from the page info will still find the hidden ones there, and only the action map omits them.

The static buildButtonMap with one argument is public, so other code may well call it directly. It keeps its signature and its result by passing an empty set to a new two-argument form that holds the loop. I prefer that to making the method an instance method, which would break static callers, and to a second loop in the converter, which could drift from the first. Its comment about matching the map view converter's mapping also stays true, because nothing is hidden on that path.

Take a page whose button map has the keys PrimaryButton and SkipButton. Under the present lines the model's map always holds two actions, one under each key. With a converter built to hide SkipButton, the loop passes over that key before it reads the button, and the map holds only PrimaryButton, with the same title, page type, application context and presentation style as before. A converter built without arguments still gives both entries, since an empty set contains neither key.

The boundary cases need a definite meaning. If the page has no button map, the result is still null, because that check comes before any filtering. If both PrimaryButton and SkipButton are hidden, the result is an empty map, so a consumer can still tell a page without buttons from a page whose buttons were all left out. A hidden key that the page does not contain is simply never met, which lets one set serve several variants of the page without the caller knowing which keys each one sends.

The constructor copies the set it receives. The converter may be kept and used for more than one response, and a caller that goes on changing its own set should not alter later conversions by accident. The copy also means that passing null fails at construction, where the mistake is made. I leave that as it is, since the no-argument constructor already expresses the wish to hide nothing.

A test can pin most of this down through the static method, which needs no app context. It should cover two buttons with one hidden, both hidden giving an empty map that is not null, an unknown key changing nothing, and a null button map giving null even when keys are hidden. It should also compare the one-argument form with the two-argument form given an empty set, by keys, since the actions are separate objects. One more check is worth having: the map passed in still has all its keys afterwards, because that is what keeps the page info intact.

@@ -3,7 +3,8 @@
  * fetches the cache repository from the app context, logs the JSON and passes it to the image
  * loader. It then deserializes the text as given into HomeSetupPageResponse, with no Page wrapping
  * and no exposure caching. The model receives the page, page map, module map and a
- * button-to-action map.
+ * button-to-action map. Buttons whose keys were given to the constructor are left out of that
+ * last map.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.cybemex.mobilefirst.core.utils.JsonSerializationHelper;
 import com.cybemex.mobilefirst.homesetup.model.TempletSignalCheckListModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeSetupSignalCheckListTempletConverter
   implements Converter
@@ -28,7 +32,28 @@
    */
   CacheRepository cacheRepository;
   
-  public HomeSetupSignalCheckListTempletConverter() {}
+  /**
+   * Keys of the page buttons that get no action in the converted model.
+   */
+  private final Set<String> hiddenButtonKeys;
+  
+  /**
+   * Creates a converter that gives every button of the page an action.
+   */
+  public HomeSetupSignalCheckListTempletConverter()
+  {
+    this(Collections.<String>emptySet());
+  }
+  
+  /**
+   * Creates a converter that leaves the buttons with the given keys out of the model's button map.
+   * Keys that the page does not have are ignored. The page info on the model still lists every
+   * button of the response. The set is copied and must not be null.
+   */
+  public HomeSetupSignalCheckListTempletConverter(Set<String> hiddenButtonKeys)
+  {
+    this.hiddenButtonKeys = new HashSet<>(hiddenButtonKeys);
+  }
   
   @Override
   public BaseResponse convert(String json)
@@ -53,9 +78,9 @@
     checkListModel.setPageInfo(pageResponse.getPage());
     checkListModel.setPageMapInfo(pageResponse.getPageMap());
     checkListModel.setPageModuleMapInfo(pageResponse.getModuleMap());
-    // Buttons are turned into OpenPageAction values; when the page has no button map, the model
-    // gets null.
-    checkListModel.setButtonMap(buildButtonMap(pageResponse.getPage().getButtonMap()));
+    // Buttons that are not hidden are turned into OpenPageAction values; when the page has no
+    // button map, the model gets null.
+    checkListModel.setButtonMap(buildButtonMap(pageResponse.getPage().getButtonMap(), this.hiddenButtonKeys));
     return checkListModel;
   }
   
@@ -66,12 +91,26 @@
    */
   public static Map<String, Action> buildButtonMap(Map<String, ButtonCopy> buttons)
   {
+    return buildButtonMap(buttons, Collections.<String>emptySet());
+  }
+  
+  /**
+   * Maps the buttons as above, but skips those whose key is in hiddenButtonKeys. The given button
+   * map is not changed. When every button is hidden, the result is an empty map; a null button
+   * map still gives null.
+   */
+  public static Map<String, Action> buildButtonMap(Map<String, ButtonCopy> buttons, Set<String> hiddenButtonKeys)
+  {
     Map<String, Action> actions;
     if (buttons != null)
     {
       actions = new HashMap<>();
       for (String key : buttons.keySet())
       {
+        if (hiddenButtonKeys.contains(key))
+        {
+          continue;
+        }
         ButtonCopy button = buttons.get(key);
         actions.put(key, new OpenPageAction(button.getTitle(), button.getPageType(), button.getApplicationContext(), button.getPresentationStyle()));
       }
